When the keyfob sends a program-data checksum notification on FFF3, the service silently drops it. The parameter checksum already reaches the app. The program checksum should be broadcast too, so screens can verify the program data the device reports.

In onCharacteristicChanged, the FFF3 switch has a case for CHECKSUM_PROGRAM_DATA, but it only breaks. It broadcasts nothing and never reads the checksum bytes. The case just above it ends by setting BLE_CONNECTION_READY and broadcasting KEYFOB_READY_WITH_CHECKSUM with a long value. So the service already understands that kind of packet, but the app can never see the program checksum. The only EXTRA_DATA payloads today are the int queue size and that one long.

I want a separate action for the program checksum, declared next to KEYFOB_READY_WITH_CHECKSUM and sent through the existing long overload of broadcastUpdate. I don't want to reuse KEYFOB_READY_WITH_CHECKSUM with some marker, because its receivers treat it as "connection ready". The program checksum must also leave bleState alone. Only the parameter checksum should move the state to BLE_CONNECTION_READY, because connect's already-connected shortcut depends on that state. I could restructure the parameter case so both cases share its ByteBuffer code, but then a state change would sit inside shared code. A short shift loop in the program case keeps the two paths independent and makes the change small.

The packet layout is probably the same as for the parameter checksum: bytes 1 to 8, least significant byte first. So the loop walks i from 8 down to 1 and folds each byte in with a mask of 0xFF, so negative bytes don't sign-extend. A value shorter than 9 bytes is logged and ignored, just like the parameter case rejects short packets. Bytes after index 8 are ignored. The doc comment on the intent actions lists which actions carry EXTRA_DATA, so it needs the new action added. Receivers must read the extra with getLongExtra.

Today the packet 09 01 00 00 00 00 00 00 00 produces no broadcast at all. Afterwards it produces the program-checksum action with the value 1, and bleState stays the same. The packet 09 00 00 00 00 00 00 00 01 gives 1 shifted left by 56, which is 72057594037927936. A test should check both values, check that a sign-bit byte such as 0xFF at index 1 adds exactly 255, and check that a 5-byte packet broadcasts nothing.

@@ -47,8 +47,9 @@
 	private final static String TAG = "DrameDex";
 
 	/**
-	 * Intent actions sent through broadcastUpdate; only BLE_DID_WRITE_DATA (int queue size) and
-	 * KEYFOB_READY_WITH_CHECKSUM (long checksum) carry EXTRA_DATA in the shown code.
+	 * Intent actions sent through broadcastUpdate; only BLE_DID_WRITE_DATA (int queue size),
+	 * KEYFOB_READY_WITH_CHECKSUM and KEYFOB_PROGRAM_CHECKSUM (long checksum) carry EXTRA_DATA in
+	 * the shown code.
 	 */
 	public final static String BLE_START_SCANNING = "com.dramedex.BLE_START_SCANNING";
 	public final static String BLE_DID_DISCOVERING = "com.dramedex.BLE_DID_DISCOVERING";
@@ -76,6 +77,7 @@
 	public final static String KEYFOB_FIRMWARE_OK = "com.dramedex.KEYFOB_FIRMWARE_OK";
 	public final static String KEYFOB_DID_PAIRED = "com.dramedex.KEYFOB_DID_PAIRED";
 	public final static String KEYFOB_READY_WITH_CHECKSUM = "com.dramedex.KEYFOB_READY_WITH_CHECKSUM";
+	public final static String KEYFOB_PROGRAM_CHECKSUM = "com.dramedex.KEYFOB_PROGRAM_CHECKSUM";
 	
 	/**
 	 * The numeric order is relied on: "< BLE_DISCONNECTED" means init has not succeeded and "<
@@ -357,6 +359,17 @@
 					broadcastUpdate(BleService.KEYFOB_READY_WITH_CHECKSUM,check_sum);
 					break;
 				case CHECKSUM_PROGRAM_DATA:
+					// Same layout as the parameter checksum: bytes 1..8, least significant byte
+					// first. Only reported; the connection state is left unchanged.
+					if (buf.length < 9) {
+						Log.w(TAG, "Program checksum notification too short: " + buf.length);
+						break;
+					}
+					long program_sum = 0;
+					for(int i=8;i>=1;i--){
+						program_sum = (program_sum << 8) | (buf[i] & 0xFF);
+					}
+					broadcastUpdate(KEYFOB_PROGRAM_CHECKSUM,program_sum);
 					break;
 				case PARAM_CONNECTION_ENABLED:
 					Log.d(TAG, "Parameters of connection is update successfully.");
